Resolving a ConceptDerivationRule whose name contains a concept code with no matching Concept fails with a bare IndexOutOfBoundsException, which says nothing about the data at fault. The lookup should still fail, but with an IllegalArgumentException that identifies the unmatched code and the rule, so the bad metadata can be traced.

For each concept code, the loop sets the code as the preferred name on a new ConceptImpl, passes it to findAdminComponents, copies the resulting set into a list and adds conceptsList.get(0) to the results. Nothing checks that the set has an element. When a code has no match, the failure comes from the list access rather than from the lookup, and its message can only speak of an index. The code that caused it is consumed inline by it.next() and never reaches the exception.

Skipping the unmatched code would also avoid the crash, but I don't want that. The caller would get a shorter list with no sign that a concept is missing, and an incomplete meaning is worse than a failure. A null entry would only move the problem to whoever reads the list. So I keep the failure and make it explicit. IllegalArgumentException fits because the rule passed in is what cannot be resolved, and the method already declares Exception, so no signature changes.

Take a rule named C13018:C99999 where C99999 matches nothing. Today the lookup for C99999 gives an empty set and get(0) throws IndexOutOfBoundsException. With the check, the same lookup throws IllegalArgumentException with the message "No Concept found for concept code C99999 of ConceptDerivationRule C13018:C99999". For a rule named just C13018 with one match, the set is not empty and the same Concept is added as before. Several matches still resolve to the first element in the set's iteration order; choosing better among them is a separate question.

Other services in the program resolve concepts for properties and value domains through this class, so they will meet the new exception type for such rules. Any handler that catches IndexOutOfBoundsException specifically would need adjusting, which still has to be checked, though I think it unlikely. The method's Javadoc should state the new condition, and the comment describing the get(0) failure has to go. A test should pin down the exception type and that both the code and the rule name appear in the message, alongside a rule whose codes all match.

@@ -39,7 +39,10 @@
 	 * @param rule -
 	 *            ConceptDerivationRule object
 	 * @return List of Concept objects found using the ConceptDerivationRule
+	 * @throws IllegalArgumentException
+	 *             if a concept code in the rule name matches no Concept
 	 * @throws Exception
+	 *             if the lookup itself fails
 	 */
 	public List findConceptsByConceptDerivationRule(ConceptDerivationRule rule) throws Exception
 	{
@@ -64,13 +67,21 @@
 		{
 
 			Concept con = new ConceptImpl();
-			con.setPreferredName((String) it.next());
+			String code = (String) it.next();
+			con.setPreferredName(code);
 
 			Set conceptsSet = this.findAdminComponents((AdministeredComponent)con);
+			// An unmatched code is an error: leaving it out would return an incomplete list
+			// that the caller could not tell from a complete one.
+			if (conceptsSet.isEmpty())
+			{
+				throw new IllegalArgumentException("No Concept found for concept code " + code
+						+ " of ConceptDerivationRule " + name);
+			}
+
 			List conceptsList = new ArrayList(conceptsSet);
 			// Only the first element of the matching Set is kept, so with several matches the pick
-			// follows the Set's iteration order. A code with no match makes get(0) throw
-			// IndexOutOfBoundsException.
+			// follows the Set's iteration order.
 			results.add(conceptsList.get(0));
 
 		}
